Stored OSS parameter files are never cleaned up. When a key's URL changes, the new content is stored under a new name and the old file stays on disk for good. When a response no longer lists any OSS keys, only the mapper is removed and all the downloaded files remain. Files that no current mapping refers to should be removed so storage stops growing with every URL rotation.

Each OSS file is stored under `HashUtils.hash(secretUrl)`, so the stored name depends on the URL. When the server moves a key to a new URL, `downloadFile` stores the content under a fresh name. The mapper is then overwritten to point at that name. Nothing ever deletes the file the previous mapper pointed to. The branch for a response without "ossUrlParam" has the same gap: it deletes "RCFOSSConfigMapper" but leaves every file that mapper listed. Over time each URL rotation leaves one more encrypted file in app storage that nothing reads. For example, take an old mapper of {"a":"h1","b":"h2"} and a response that changes only a's URL, so a hashes to h3. Today the new mapper is {"a":"h3","b":"h2"} and h1 stays on disk forever. After the fix, h1 is deleted and h2 is kept. If a later response has no "ossUrlParam" at all, today h3 and h2 both stay behind; after the fix both go along with the mapper.

The cleanup should rest on the old mapper, because that is the only record of which stored names belong to this loader. Scanning the files directory for hash-like names would be a guess and could touch files other code writes there. So the old mapper's JSON is read before anything replaces or deletes it. After the new mapper is saved, every file name in the old mapper that no value in the new mapping uses is deleted with `ConfigUtils.deleteCacheFile`. That is the same call that already removes the mapper, so it probably resolves names in the same directory that `saveFile` writes to. The comparison goes by file name, not by key. Two keys that share a URL share a file, and a key that merely moved to another key keeps its file.

Order matters. If files were deleted before the new mapper was saved and the save then threw, the old mapper would still point at deleted files, and `loadConfig` would stop at the first missing one. So deletion comes only after `saveFile` returns. In the no-OSS branch the mapper goes first and then its files, using an empty mapping as the set to keep.

Cleanup must never turn a successful download into a failure. The helper therefore catches its own exceptions and only logs them; an old mapper that parses to something other than a JSON object would throw a ClassCastException from the cast, and that is swallowed too. Files written during a failed attempt are not in any mapper. They stay and are reused through `hasDownloadedFile` on the next round, which is the intended retry behaviour. I update the comment in the no-OSS branch, since the branch now removes the files as well.

A test should seed a mapper and two stored files. It should run `downloadOssFiles` with one URL changed and check that only the superseded file is gone. It should also run a response without "ossUrlParam" and check that both files and the mapper are removed while the method still returns true.

@@ -112,6 +112,34 @@
     private boolean hasDownloadedFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists()&&file.length()>0;
+    }
+
+    /**
+     * Deletes every file named in the old mapper that no value of keptFiles still refers to.
+     * Failures are only logged so that cleanup never fails a download.
+     */
+    private void deleteStaleOssFiles(Context context, String oldMapperJson, JsonObject keptFiles) {
+        if (TextUtils.isEmpty(oldMapperJson)) {
+            return;
+        }
+        try {
+            JsonObject oldFileNameMap = (JsonObject) new JsonParser().parse(oldMapperJson);
+            for (String key : oldFileNameMap.keySet()) {
+                String oldFileName = oldFileNameMap.get(key).getAsString();
+                boolean stillUsed = false;
+                for (String keptKey : keptFiles.keySet()) {
+                    if (oldFileName.equals(keptFiles.get(keptKey).getAsString())) {
+                        stillUsed = true;
+                        break;
+                    }
+                }
+                if (!stillUsed) {
+                    ConfigUtils.log("【OSS】删除过期文件 fileName:" + oldFileName + " result:" + ConfigUtils.deleteCacheFile(context, oldFileName));
+                }
+            }
+        } catch (Exception e) {
+            ConfigUtils.log("【OSS】清理过期文件出现异常");
+        }
     }
 
     /**
@@ -188,17 +216,23 @@
                 }
                 // Written only after every key succeeds within one attempt; unlike the content
                 // files, the mapper is saved without encryptWithPrefix.
+                String oldMapperJson = ConfigUtils.fileExists(context, "RCFOSSConfigMapper")
+                        ? ConfigUtils.readFile(context, "RCFOSSConfigMapper") : null;
                 ConfigUtils.saveFile(context, "RCFOSSConfigMapper", jsonObjectResult.toString());
+                // Files only the old mapper referred to are removed once the new mapper is saved.
+                deleteStaleOssFiles(context, oldMapperJson, jsonObjectResult);
                 ConfigUtils.log("");
             } catch (Exception e) {
                 ConfigUtils.log("");
                 return false;
             }
         } else {
-            // Without OSS keys in the response, the old mapper is removed so that loadConfig stops
-            // merging earlier file contents.
+            // Without OSS keys in the response, the old mapper and the files it lists are removed
+            // so that loadConfig stops merging earlier file contents.
             if (ConfigUtils.fileExists(context, "RCFOSSConfigMapper")){
+                String oldMapperJson = ConfigUtils.readFile(context, "RCFOSSConfigMapper");
                 ConfigUtils.log("【OSS】OSS_LOCAL_FILE_NAME delete success:" + ConfigUtils.deleteCacheFile(context, "RCFOSSConfigMapper"));
+                deleteStaleOssFiles(context, oldMapperJson, new JsonObject());
             }
             // 未下发oss文件
             ConfigUtils.log("");
